If the stored log retention period is not one of the popup's choices, the window shows the next larger choice but keeps the old number. For example, 10 days displays as "2 weeks", and Apply still saves 10. Whatever the popup shows should be the period that Apply saves, so the screen and the saved setting agree. Cancel should still leave the stored value untouched.

The popup has five entries, and timeToKeepOldLogsSelected writes 1, 7, 14, 21 or 30 days into the model for indices 0 to 4. show goes the other way with a row of range checks. A count of 1 selects index 0, 2 to 7 selects 1, 8 to 14 selects 2, 15 to 21 selects 3, and anything above 21 selects 4. Only the popup index is set, though. If the model holds a count that none of the entries would produce, the model keeps that count while the user sees a different one. With 10 days stored, the popup reads "2 weeks" and the model still holds 10. With 45 days stored, the popup reads "1 month" and the model holds 45. Pressing Apply without touching the popup commits a number the window never showed.

I want show to store the period it displays, the same way the send-from block already stores the account it shows as the one mail goes from. This is safe because nothing reaches disk until applyButtonPressed calls commitProperties. Cancel calls initProperties, which discards the adjustment. I considered leaving show alone and fixing the count only in applyButtonPressed. But show runs again after several handlers, such as cleanOldLogsButtonPressed, and doing it where the index is chosen keeps the displayed value and the stored value together at every point.

To make that possible, the popup's day values need to live in one place. Today they appear only as the switch cases in timeToKeepOldLogsSelected, with the bucket edges repeated in show. I plan to put them in a single int table used by both methods. timeToKeepOldLogsSelected then indexes into it, and any index outside 0 to 4 still changes nothing. show picks the first entry whose day count is at least the stored count, or the last entry when the stored count exceeds all of them. This gives exactly the same indices as the current range checks: 1 gives 0, 7 gives 1, 8 gives 2, 21 gives 3, and 22 or more gives 4. A count of 0 or fewer still sets no index, and in that case the model is left alone as well.

For edge cases, the adjustment happens only when the stored count differs from the table entry. The common values 1, 7, 14, 21 and 30 cause no setter call, and repeated calls to show are idempotent. A stored count above 30 is lowered to 30 once the user applies. That matches the "1 month" the popup claims, and it is the intended outcome, since there is no way to display a longer period. The adjustment happens whether or not the cleanup checkbox is on, because the popup shows the value either way.

A test should run show with a model holding 10 days and check two things: that index 2 is set and that the model now reports 14. The same test should cover 45, which gives index 4 and 30 days. For 7 it should check that the setter is never called, and for 0 that neither the index nor the model changes. Another test should pick indices 0 and 4 and see 1 and 30 stored, and pick index 5 and see no change.

@@ -106,6 +106,9 @@
 	{
 		model.setRemoveOldVersions(view.getRemoveOldVersionsButtonSelected());
 	}
+	// Days stored for each entry of the time-to-keep-old-logs popup, by popup index.
+	private static final int [] DAYS_TO_RETAIN_LOGS_BY_INDEX = { 1, 7, 14, 21, 30 };	// 1 day, 1 week, 2 weeks, 3 weeks, 1 month
+
 	public void timeToKeepOldLogsSelected()
 	{
 		// Does nothing while no model is set. Popup index 0 to 4 maps to 1, 7, 14, 21 or 30 days;
@@ -113,24 +116,8 @@
 		if (model == null)
 			return;
 		int index = view.getTimeToKeepOldLogsIndex();
-		switch(index)
-		{
-		case 0:
-			model.setDaysToRetainLogFiles(1);		// 1 day
-			break;
-		case 1:
-			model.setDaysToRetainLogFiles(7);		// 1 week
-			break;
-		case 2:
-			model.setDaysToRetainLogFiles(14);	// 2 weeks
-			break;
-		case 3:
-			model.setDaysToRetainLogFiles(21);	// 3 weeks
-			break;
-		case 4:
-			model.setDaysToRetainLogFiles(30);	// 1 month
-			break;
-		}
+		if (index >= 0 && index < DAYS_TO_RETAIN_LOGS_BY_INDEX.length)
+			model.setDaysToRetainLogFiles(DAYS_TO_RETAIN_LOGS_BY_INDEX[index]);
 	}
 	
 	public void verboseLogLevelSelected()
@@ -205,18 +192,24 @@
 		
 		// Day counts are bucketed by upper bound: 1 gives index 0, 2 to 7 gives 1, 8 to 14 gives
 		// 2, 15 to 21 gives 3, above 21 gives 4. For example, 10 days selects index 2, and 0 or
-		// fewer sets no index.
+		// fewer sets no index. A count between the choices is then stored as the choice shown,
+		// so 10 days becomes 14 and Apply saves the period the popup displays.
 		int daysToRetainLogs = model.getDaysToRetainLogFiles();
-		if(daysToRetainLogs == 1)
-			view.setTimeToKeepOldLogsIndex(0);
-		if(daysToRetainLogs > 1 && daysToRetainLogs <= 7)
-			view.setTimeToKeepOldLogsIndex(1);
-		if(daysToRetainLogs > 7 && daysToRetainLogs <= 14)
-			view.setTimeToKeepOldLogsIndex(2);
-		if(daysToRetainLogs > 14 && daysToRetainLogs <= 21)
-			view.setTimeToKeepOldLogsIndex(3);
-		if(daysToRetainLogs > 21)
-			view.setTimeToKeepOldLogsIndex(4);
+		if (daysToRetainLogs > 0)
+		{
+			int retainLogsIndex = DAYS_TO_RETAIN_LOGS_BY_INDEX.length - 1;
+			for (int curIndex = 0; curIndex < DAYS_TO_RETAIN_LOGS_BY_INDEX.length; curIndex++)
+			{
+				if (daysToRetainLogs <= DAYS_TO_RETAIN_LOGS_BY_INDEX[curIndex])
+				{
+					retainLogsIndex = curIndex;
+					break;
+				}
+			}
+			view.setTimeToKeepOldLogsIndex(retainLogsIndex);
+			if (daysToRetainLogs != DAYS_TO_RETAIN_LOGS_BY_INDEX[retainLogsIndex])
+				model.setDaysToRetainLogFiles(DAYS_TO_RETAIN_LOGS_BY_INDEX[retainLogsIndex]);
+		}
 
 		view.setVersionsToKeepValue(model.getVersionsToKeep());
 		view.setRemoveOldVersionsButtonSelected(model.getRemoveOldVersions());
